The promo video screen strands the viewer in several cases. When the device is offline, or the server says there is no promo to show, or the reply cannot be read, the progress wheel keeps spinning over an empty player. When the video plays to the end, it sits on its last frame. When the stream fails, the platform's error alert appears. In every one of these cases the only way out is the close button.

The screen should move on to the main screen by itself whenever there is nothing (more) to watch. It should never open the main screen twice.

Right now this activity has exactly one exit: the close image. onClick finishes the screen and starts WelnerioMainActivity. Every other path leaves the viewer waiting. The header comment and the inline comments say so plainly. When offline, "only a toast is shown" and "the progress wheel stays visible". When the code or isDisplay checks fail, "nothing is set on the VideoView, and the progress wheel stays visible". Parse failures "are only printed". No completion or error listener is set on the VideoView, so a finished video freezes on its last frame and a broken stream gets the stock error alert.

The cause is that the move to the main screen is written inline in onClick and nowhere else. I want a single private method that finishes this screen and starts the main activity. The close button, the offline branch, the reply handling and the player callbacks can then all use it. Copying the two lines from onClick into each spot would work, but it would spread five copies of the same hand-over. It would also leave nothing to stop two of them firing together.

They can fire together. The reply arrives asynchronously, so the user may tap close while the dialog is up. In that case the finally block dismisses the dialog only after the reply, and if that reply says there is no video, a second main activity would be started. Likewise a completion callback can race with a tap on close. So the new method checks a boolean field, hasOpenedMainScreen, and returns early once it has run. Because the field lives on the activity instance, any late reply or callback on the same instance is harmless.

For the reply, I need to know whether a video was actually handed over. The nested ifs have no else branches, and there are three ways to end up with nothing: the code check fails, the isDisplay check fails, or the catch runs. Rather than add two else branches and a call inside the catch, I declare a local isVideoSet at the start of case 24. I set it to true only after setVideoURI and the listeners are in place. After the try/catch, a single check opens the main screen when it is still false. That covers all three cases in one spot. An empty result string makes the JSONObject constructor throw, so it lands in the catch and is covered too. The finally block is untouched and still dismisses the dialog for every request id. It runs after finish has been requested, which is fine because the activity is not destroyed synchronously.

Two examples make the difference concrete. First, a reply of {"response":{"code":"200","isDisplay":"false"}}. Today the dialog is dismissed, no URI is set, and the wheel spins until the user taps close. With the new lines, isVideoSet stays false, so openMainScreen runs right after the catch and the user lands on the main screen. A reply with code "404" goes down the same path.

Second, a reply with code "200", isDisplay "true" and a playable video URL. Today onPrepared hides the wheel and starts playback, and when the clip ends the screen just holds the final frame. With the new lines the same onPrepared logic runs, then the completion listener calls openMainScreen. If the stream cannot be played, the error listener does the same.

The error listener returns true. By the MediaPlayer contract, that marks the error as handled, so the VideoView does not show its own "cannot play" alert over a screen that is already leaving. It also means the completion listener is not called for that error, so there is no double call from that side. The guard would absorb one anyway. Both listeners are set after setVideoURI, just like the existing onPrepared listener. The callbacks are delivered later on the main thread, so the order of registration does not matter.

The offline branch changes too. After the existing toast, the screen opens the main activity at once instead of leaving a wheel over nothing. This happens inside getVideoUri, which onCreate calls before it writes the isFirstTimePromoYoutubeVideo preference. finish only schedules teardown, so onCreate still continues and the preference is still written on every creation, as its comment says. That comment stays true and needs no change.

Several comments become false and need mending: the one above the offline check, the one above the string comparisons, the catch comment, the comment in onClick, and the header sentence about the close button. I will reword each to describe the new hand-over. No imports are needed, since MediaPlayer is already imported and OnCompletionListener and OnErrorListener are its nested interfaces.

I considered stopping playback explicitly inside the new method. The close button does not do that today, and the VideoView releases its player when its surface goes away, so I keep the hand-over identical to what onClick does now. The only additions are the guard and the new call sites. The request URL, the CountryName parameter, request id 24 and the JSON field names all stay as they are, since the server relies on them.

For tests, I would pin down several cases. Opening the screen with no network should finish it and start WelnerioMainActivity exactly once. The existing test opens the screen with a null argument, and if its environment reports no network, it will now get back an activity that is already finishing, so any assertion about it staying on screen has to be checked. Feeding onTaskCompleted a reply with isDisplay "false", a reply with code other than "200", or the empty string should each produce a single start of the main activity. A valid reply should start nothing until the completion or error callback fires. Calling onClick and then delivering a negative reply should still result in only one main activity being started, which is exactly the case the guard exists for. A reply with a request id other than 24 should open nothing, because the default branch is untouched.

@@ -4,8 +4,9 @@
  * fixed country parameter through CommonAsyncTask under request id 24. onTaskCompleted reads the
  * JSON reply. When the response code is "200" and isDisplay is "true", it hands the returned video
  * URL to the VideoView, and playback starts only once the player is prepared. The dialog is
- * dismissed after every reply. The close button finishes this screen and opens
- * WelnerioMainActivity.
+ * dismissed after every reply. The close button, the end of the video, a playback error, an
+ * offline start and any reply that gives no video all finish this screen and open
+ * WelnerioMainActivity, at most once.
  */
 package com.welnerio.youtube;
 
@@ -52,6 +53,12 @@
 	private CommonAsyncTask videoUriTask;
 	private String VideoURL;
 
+	/**
+	 * Set once this screen has handed over to the main activity, so that the close button, the end
+	 * of playback, a playback error and an empty reply never open it more than once.
+	 */
+	private boolean hasOpenedMainScreen = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
 	}
 private void getVideoUri() {
 		
-    	// When offline, only a toast is shown: no dialog appears, no video is set, and the
-    	// progress wheel stays visible.
+    	// When offline, a toast is shown and the main screen is opened at once: no dialog
+    	// appears and no video is set.
     	if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
     		dialog	= new Dialog(this,R.style.TransparentProgressDialog);
         	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +102,7 @@
     		videoUriTask.execute("http://app.example/rest/v9/api/countryVideolist", mParams, "POST");
     	}else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_alert), Toast.LENGTH_SHORT).show();
+			openMainScreen();
 		}
 	}
   
@@ -106,6 +114,9 @@
 		try {
 			switch (Request_id) {
 			case 24:
+				// Stays false unless a video is handed to the VideoView; any other outcome of the
+				// reply opens the main screen below.
+				boolean isVideoSet = false;
              try {
 				JSONObject mainJson	= new	JSONObject(result);
 				
@@ -113,7 +124,7 @@
 				if (!result.equals("") && !result.equals(null)) {
 					System.out.println("result = "+result);
 					// Both checks compare strings. If either fails, nothing is set on the
-					// VideoView, and the progress wheel stays visible.
+					// VideoView and the main screen is opened instead.
 					if (mainJson.getJSONObject("response").getString("code").equals("200")) {
 						if (mainJson.getJSONObject("response").getString("isDisplay").equals("true")) {
 							String video_url=mainJson.getJSONObject("response").getString("video");
@@ -130,6 +141,24 @@
 							        videoview.start();
 							    }
 							});
+							// When the video ends, or cannot be played, the viewer is moved on to
+							// the main screen instead of being left on a still frame or the wheel.
+							videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							    @Override
+							    public void onCompletion(MediaPlayer mp) {
+							        openMainScreen();
+							    }
+							});
+							videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							    @Override
+							    public boolean onError(MediaPlayer mp, int what, int extra) {
+							    	// Returning true keeps the platform's own error alert from
+							    	// appearing on top of the screen that is being left.
+							        openMainScreen();
+							        return true;
+							    }
+							});
+							isVideoSet = true;
 							if(Consts.IS_DEBUG){
 								System.out.println("URL= "+video_url);
 							}
@@ -138,10 +167,13 @@
 					}
 				} 
 			} catch (Exception e) {
-				// JSON or playback setup errors are only printed, and the finally block still
-				// dismisses the dialog.
+				// JSON or playback setup errors are printed and leave isVideoSet false, so the
+				// main screen is opened below; the finally block still dismisses the dialog.
 				e.printStackTrace();
 			}
+				if (!isVideoSet) {
+					openMainScreen();
+				}
 				break;
 			default:
 				break;
@@ -158,12 +190,25 @@
 	public void onClick(View v) {
 		
 		
-		// Only the close image is handled; this screen is finished and the main activity is
-		// started in its place.
+		// Only the close image is handled; it leaves through the same path as the end of the
+		// video.
 		if (v == ivCloseButton) {
-			PromoVideoPlayerActivity.this.finish();
-			startActivity(new Intent(this, WelnerioMainActivity.class));
-		}
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Finishes this screen and starts the main activity in its place. Called from the close
+	 * button, the offline branch, a reply without a video and the player's completion and error
+	 * callbacks; only the first call has any effect.
+	 */
+	private void openMainScreen() {
+		if (hasOpenedMainScreen) {
+			return;
+		}
+		hasOpenedMainScreen = true;
+		PromoVideoPlayerActivity.this.finish();
+		startActivity(new Intent(this, WelnerioMainActivity.class));
 	}
 
 
